The SMS payment pane cannot be shown. Its constructor fills in nothing but the index: the button rectangles, the view height and every text array stay null. The first paint therefore throws a NullPointerException on the title bitmap or the text arrays. Touches would fail the same way on the button rectangles.

There are two smaller faults. The up and down keys change the scroll offset, but painting ignores it. The second "sending" screen is centred using the first screen's line count.

The pane should lay out its buttons and text when it is built. It should wrap long lines to the screen width, scroll text that does not fit and centre both sending screens correctly.

Today the constructor calls super with the full display size, creates a 32-px text paint and throws it away, then stores the index. Nothing assigns left, right, title, viewHeight, doc, msg, msga, msgs, msgf, sending or sending2. paintComponent then draws the title bitmap and reads doc.length in the starting COMMON state. Every text screen reads one of those arrays. Every button draw and every touch test dereferences left or right. As written, the pane cannot get past its first frame.

The scrolling code has the same problem. onKeyTyped adjusts scrollY in 8-px steps against getMaxHeight() and viewHeight. Nothing in this class ever sets viewHeight, and the text loops in paintComponent always start at py = 120 and never subtract scrollY. Even with the content fixed, the scroll keys change a number that nothing reads.

The third fault is in the READY_A/SENDING_A branch. It computes dh from sending.length but then draws sending2. When the two arrays have different lengths, the block is placed for the wrong height. Say sending has 2 lines and sending2 has 3 on a 480-px pane. Today dh is 64 and py is (480 − 64) / 2 = 208, so the 96-px block runs to 304 instead of sitting at 192–288. Using sending2.length gives dh 96 and py 192.

All three come down to one thing: the pane never builds or uses its layout. The constructor has to build it, and painting and scrolling have to respect it.

For the buttons, the existing label offsets of 76 and 32 suggest the label sits at the centre of the button bitmap. So I size the rectangles from UIResource.get().ui_button, which is probably the same Bitmap that paintComponent already draws. Both buttons sit 20 px above the bottom edge. The left one starts 30 px in, the same margin the text uses. The right one ends 30 px before the right edge. The text view runs from a fixed top of 120, which I name TEXT_TOP, down to 8 px above the buttons. viewHeight is that gap, floored at 0. On a 480-px-high pane with a 64-px button, the buttons' top is 396 and viewHeight is 396 − 8 − 120 = 268, which holds eight full 32-px lines.

For the text I keep each screen's message short and build it around String.valueOf(GamePay.LABEL[index]). The item name is the only thing that varies per index, and the dialog for item 5 already concatenates it into a string. I do not touch the price tables or the pay codes. Lines are wrapped with Paint.breakText against the width left by the 30-px margins. That uses the Paint class the file already uses and keeps a long item name from running off the right edge. The wrap loop forces at least one character per line, so a very narrow width cannot make it spin forever. The only new import is ArrayList, next to the existing List.

The title field stays null, because there is nothing in the class to load it from. I guard the draw instead of inventing a resource, so the heading is simply absent rather than fatal.

For scrolling, a small drawLines helper replaces the five copies of the "drawString, advance by text size" loop. It draws a line only when the whole line lies between TEXT_TOP and TEXT_TOP + viewHeight. The start position becomes TEXT_TOP − scrollY. I could have clipped the canvas, but nothing in the JGraphics calls this file makes offers a clip. Skipping whole lines is simple and keeps half-drawn text from overlapping the title or the buttons. The 8-px gap between doc and msg in the COMMON screen is kept.

onKeyTyped gets its limit from a new contentHeight() instead of getMaxHeight(). contentHeight() reports the text height of whichever screen the state selects: (doc + msg) lines × 32 + 8 for COMMON, and lines × 32 for COMMON_A, SUCCEED and FAILED. The two centred sending screens report 0, since centring and scrolling do not mix. getMaxHeight() could only ever have been one number for the whole component, while the pane shows four differently sized text screens. Per-state heights are what the clamp actually needs. The stepping logic and its bounds of 0 to maxh − viewHeight stay as they are, and so does the worked example in the comment.

One subtlety is that the state moves between screens without going through the key code. The receivers switch SENDING to COMMON_A or FAILED, and send() switches COMMON to READY. A scroll offset from the first screen would carry onto the next one. I track the state the offset belongs to in scrollState, and syncScroll() resets scrollY to 0 whenever that differs from state. Both paintComponent and onKeyTyped call it first, so whichever happens first after a state change sees a top-aligned screen. scrollState starts at 0, which matches the initial STATE_COMMON, so the first screen is not reset needlessly.

Take a 480-px-high pane and an item whose name fits on one line. Today the first paint dies on the null title or on doc.length. With the change, doc and msg are two lines each, contentHeight() is 4 × 32 + 8 = 136, and that is below viewHeight 268. The scroll keys leave scrollY at 0, and the lines are drawn at 120, 152, then 192 and 224. If a long item name pushed the COMMON content to 300, one down key would take scrollY from 0 to 8. The first line would start at 112, above TEXT_TOP, and be skipped, while the rest shift up by 8.

Nothing about the flow of states, the key codes, the touch mapping, the messages sent or onSucceed changes. The comments in paintComponent and onKeyTyped that spoke of a fixed y of 120 and of maxh are reworded to match the new offsets and the per-screen height.

A test should construct the pane for a given index and paint each state without an exception. It should check that left and right lie inside the pane and do not overlap. It should check that scrollY never leaves 0..contentHeight − viewHeight under repeated key codes 1 and 2. It should check that moving from COMMON to COMMON_A starts the new screen at scrollY 0. Finally, it should check that the SENDING_A block is centred by sending2's own line count.

@@ -31,6 +31,7 @@
 import com.dalsalix.game.knightalliance.DKIII;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayInfoPane extends JComponent {
@@ -47,6 +48,11 @@
 	private String[] msgf;
 	
 	private int viewHeight,scrollY;
+	/**
+	 * The state whose screen scrollY belongs to; when state moves on, scrolling starts over.
+	 */
+	private int scrollState;
+	private static final int TEXT_TOP = 120;
 	private int index;
 	private String[] sending;
 	private String[] msgs;
@@ -81,6 +87,84 @@
 		Paint paint = JGraphics.createTextPaint();
 		paint.setTextSize(8*4);
 		this.index = index;
+		// Buttons sit 20 px above the bottom edge and 30 px in from either side; the text view
+		// runs from TEXT_TOP down to 8 px above them.
+		Bitmap button = UIResource.get().ui_button;
+		int bottom = this.getHeight() - 20;
+		int top = bottom - button.getHeight();
+		left = new Rect(30, top, 30 + button.getWidth(), bottom);
+		right = new Rect(this.getWidth() - 30 - button.getWidth(), top, this.getWidth() - 30, bottom);
+		viewHeight = Math.max(0, top - 8 - TEXT_TOP);
+		int width = this.getWidth() - 30 * 2;
+		String label = String.valueOf(GamePay.LABEL[index]);
+		doc = wrap(paint, new String[]{"道具：" + label, "确认后将通过短信完成购买"}, width);
+		msg = wrap(paint, new String[]{"点击下一步发送短信", "点击取消返回游戏"}, width);
+		sending = wrap(paint, new String[]{"正在发送短信", "请稍候"}, width);
+		msga = wrap(paint, new String[]{"第一条短信已发送成功", "点击下一步发送第二条短信后即可获得" + label}, width);
+		sending2 = wrap(paint, new String[]{"正在发送第二条短信", "请稍候"}, width);
+		msgs = wrap(paint, new String[]{"购买成功", "已获得" + label}, width);
+		msgf = wrap(paint, new String[]{"短信发送失败", "请检查手机卡后重试"}, width);
+	}
+	/**
+	 * Resets scrollY to the top whenever the state has moved to another screen since the
+	 * offset was last used.
+	 */
+	private void syncScroll(){
+		if(scrollState != state){
+			scrollState = state;
+			scrollY = 0;
+		}
+	}
+	/**
+	 * Height of the scrollable text on the current screen; the centred sending screens do not
+	 * scroll and report 0.
+	 */
+	private int contentHeight(){
+		int lh = 8*4;
+		switch(state){
+		case PayInfoPane.STATE_COMMON:
+			return (doc.length + msg.length)*lh + 8;
+		case PayInfoPane.STATE_COMMON_A:
+			return msga.length*lh;
+		case PayInfoPane.STATE_SUCCEED:
+			return msgs.length*lh;
+		case PayInfoPane.STATE_FAILED:
+			return msgf.length*lh;
+		}
+		return 0;
+	}
+	/**
+	 * Draws lines from py downwards, skipping any line that is not wholly inside the text view,
+	 * and returns the position below the last line.
+	 */
+	private int drawLines(JGraphics g, Paint p, String[] lines, int py){
+		int lh = (int)p.getTextSize();
+		for(int i = 0 ; i < lines.length;i++){
+			if(py >= TEXT_TOP && py + lh <= TEXT_TOP + viewHeight){
+				g.drawString(lines[i], 30, py, 20, p);
+			}
+			py += lh ;
+		}
+		return py;
+	}
+	/**
+	 * Breaks each line so that no piece is wider than width; at least one character goes on
+	 * every piece.
+	 */
+	private static String[] wrap(Paint paint, String[] lines, int width){
+		List<String> out = new ArrayList<String>();
+		for(String line : lines){
+			int start = 0;
+			while(start < line.length()){
+				int n = paint.breakText(line, start, line.length(), true, width, null);
+				if(n <= 0){
+					n = 1;
+				}
+				out.add(line.substring(start, start + n));
+				start += n;
+			}
+		}
+		return out.toArray(new String[out.size()]);
 	}
 	@Override
 	public void addNotify() {
@@ -161,24 +245,20 @@
 	@Override
 	public void paintComponent(JGraphics g) {
 		g.drawImage(UIResource.get().ui_back, 0, 0, 0, 2.0F);
-		g.drawImage(title, JDisplay.getWidth()>>1, 32+20, 17);
+		if(title != null){
+			g.drawImage(title, JDisplay.getWidth()>>1, 32+20, 17);
+		}
+		syncScroll();
 		Paint p = JGraphics.createTextPaint();
 		p.setTextSize(8*4);
-		// Text starts at y=120 below the title and each line advances by the 32-px text size, so
-		// three doc lines end at 216, before the 8-px gap that precedes msg.
-		int py = 120,dh;
+		// Text starts at TEXT_TOP (y=120) below the title, shifted up by scrollY, and each line
+		// advances by the 32-px text size; lines outside the view above the buttons are skipped.
+		int py = TEXT_TOP - scrollY,dh;
 		switch(state){
 		case PayInfoPane.STATE_COMMON:
-			for(int i = 0 ; i < doc.length;i++){
-				g.drawString(doc[i], 30, py, 20, p);
-				py += (int)p.getTextSize() ;
-			}
-
+			py = drawLines(g, p, doc, py);
 			py += 8 ;
-			for(int i = 0 ; i < msg.length;i++){
-				g.drawString(msg[i], 30, py, 20, p);
-				py += (int)p.getTextSize() ;
-			}
+			py = drawLines(g, p, msg, py);
 	        
 	        // Button labels sit 76 px right of and 32 px below each button's top-left corner.
 	        g.drawImage(UIResource.get().ui_button , left.left, left.top, 0);
@@ -198,10 +278,7 @@
 			}
 			break ;
 		case PayInfoPane.STATE_COMMON_A:
-			for(int i = 0 ; i < msga.length;i++){
-				g.drawString(msga[i], 30, py, 20, p);
-				py += (int)p.getTextSize() ;
-			}
+			py = drawLines(g, p, msga, py);
 	        g.drawImage(UIResource.get().ui_button , left.left, left.top, 0);
 	        g.drawImage(UIResource.get().ui_button , right.left, right.top, 0);
 	        g.drawString("下一步", left.left+76, left.top+32, 3,p);
@@ -209,7 +286,7 @@
 			break ;
 		case PayInfoPane.STATE_READY_A:
 		case PayInfoPane.STATE_SENDING_A:
-			dh = sending.length*(int)p.getTextSize();
+			dh = sending2.length*(int)p.getTextSize();
 	        py = (this.getHeight()-dh)>>1;
 	        for(int i =0 ;i < sending2.length;i++){
 	        	g.drawString(sending2[i], this.getWidth()>>1, py, 17 , p);
@@ -218,18 +295,12 @@
 	                
 			break ;
 		case PayInfoPane.STATE_SUCCEED:
-			for(int i = 0 ; i < msgs.length;i++){
-				g.drawString(msgs[i], 30, py, 20, p);
-				py += (int)p.getTextSize() ;
-			}
+			py = drawLines(g, p, msgs, py);
 	        g.drawImage(UIResource.get().ui_button , left.left, left.top, 0);
 	        g.drawString("继续", left.left+76, left.top+32, 3,p);
 			break ;
 		case PayInfoPane.STATE_FAILED:
-			for(int i = 0 ; i < msgf.length;i++){
-				g.drawString(msgf[i], 30, py, 20, p);
-				py += (int)p.getTextSize() ;
-			}
+			py = drawLines(g, p, msgf, py);
 	        g.drawImage(UIResource.get().ui_button , left.left, left.top, 0);
 	        g.drawString("继续", left.left+76, left.top+32, 3,p);
 			break ;
@@ -239,10 +310,11 @@
 
 	@Override
 	public boolean onKeyTyped(int keyCode) {
-		// Scrolls in 8-px steps, clamped to 0..maxh-viewHeight, and only when the content is
-		// taller than the view; with maxh 600, viewHeight 400 and scrollY 196, a down step gives
-		// 200.
-		int maxh = getMaxHeight();
+		// Scrolls the text of the current screen in 8-px steps, clamped to 0..maxh-viewHeight,
+		// and only when that text is taller than the view; with maxh 600, viewHeight 400 and
+		// scrollY 196, a down step gives 200.
+		syncScroll();
+		int maxh = contentHeight();
 		switch(keyCode){
 		// scroll up
 		case 1:
